The home screen reacts to every tap, even after one of its buttons has already started another screen. A quick double tap on, say, the question button opens that screen twice, so the user has to press back twice to get home. Tapping two different buttons in quick succession stacks both screens, and a quick tap on product info switches the tab underneath a screen that is already opening. One tap should lead to one action. Once a button has opened a screen, further taps should be ignored until the user is back on the home tab.

Today onClick handles every click it receives. Each launching case builds an Intent from _context and the target class, then calls startActivity at once. startActivity does not bring the new screen up synchronously. Between the call and the moment the host pauses, the buttons are still on screen and still live. A second tap on the same button in that window runs the same case again and starts a second copy of the activity. Nothing in the switch knows that a launch has already happened.

Here is a concrete case. A fast double tap on imgbtn_home_ask reaches onClick twice before the host pauses. Under the present lines that means two calls to startActivity with an intent for AskActivity, so two instances sit on the back stack. If the user taps imgbtn_home_ask and then imgbtn_home_productinfo quickly, AskActivity opens and showFragment(2) also runs on the host behind it. Coming back from the question screen then lands on a different tab than the one the user left.

I can see two ways to stop this. One is a time window: remember when the last click arrived and drop anything within some fixed number of milliseconds. Any interval I pick is arbitrary, though. On a slow device the activity may take longer than the window to appear, and on a fast one the window blocks legitimate taps after the user has already come back. The other way ties the block to the fragment's own lifecycle. After a screen is started, ignore clicks until the fragment is resumed again. That is exactly the point where the user is back and the buttons can be trusted. I prefer the lifecycle approach because it measures what actually matters and needs no tuning constant.

The fragment therefore gets a boolean, launchPending. It is set right after a launching button calls startActivity and cleared in a new onResume override. I set it after startActivity returns, not before. If the launch throws, for example because the target activity cannot be resolved, the exception propagates exactly as before and the flag stays false, so the buttons remain usable and are not locked for good. onResume also runs when the fragment first comes up, so clearing there is harmless.

The guard sits at the very top of onClick, before the switch. So while a launch is pending it also swallows the product-info tap, which is exactly the second case above. The product-info tap itself does not set the flag. It only switches tabs inside the same host, nothing pauses, and no onResume would arrive to clear it, so setting it there would freeze the buttons.

Every launching case has to set the flag, so I put the launch and the flag into one small private helper that takes the target activity class. The six launching cases then shrink to one call each. The helper builds the Intent from _context exactly as the cases do now, so the started activity and its intent are unchanged. It also means a future button cannot forget to mark the launch. The comment on _context says onClick uses it to build intents; that now happens through the helper, so the comment needs updating. The note on the anti-counterfeit case, that it opens CaptureActivity rather than AvoidFakeActivity, stays true and stays in place.

Now the same example under the new lines. The first tap on imgbtn_home_ask starts AskActivity and sets launchPending to true. The second tap finds the flag set and returns, so there is one AskActivity on the stack. Ask followed by productinfo starts AskActivity, and the productinfo tap is ignored, so showFragment(2) is not called. When the user presses back, the host resumes, the fragment's onResume clears the flag, and any button works again. A single, unhurried tap behaves exactly as it does today.

There are some edge cases. If the host is probably hiding and showing its tab fragments rather than replacing them, the fragment still receives onResume together with the activity when a launched screen closes, so the flag is still cleared. A launched activity with a dialog-like theme only pauses the host, and the host still resumes afterwards. A tap whose id matches no case still does nothing, and such a tap is not blocked any more than the others while a launch is pending. None of this touches how MainActivity creates the fragment; it still calls the no-argument constructor, and the type check in the start-up test still holds.

A test should pin down four things. Two consecutive clicks on a launching button start exactly one activity. A product-info click right after a launch does not switch tabs. After onResume, a click starts an activity again. A product-info click on its own must still switch the tab and must not block the next click. A Robolectric-style test of the fragment inside MainActivity can probably check the started intents through the shadow application.

@@ -30,10 +30,16 @@
     private ImageButton imagebtnAvoidfake;//防伪查询
     private ImageButton imagebtnShowproduct;//产品展示
     /**
-     * Host activity, saved in onAttach; onClick uses it both to build intents and, cast, to reach
-     * MainActivity.
+     * Host activity, saved in onAttach; onClick uses it, through openScreen, to build intents and,
+     * cast, to reach MainActivity.
      */
     private Context _context;
+    /**
+     * Set once a button has started another activity and cleared in onResume when this fragment is
+     * back in front. While it is set, taps are ignored, so a quick double tap cannot open the same
+     * screen twice or stack a second screen (or switch tabs) behind the one being opened.
+     */
+    private boolean launchPending;
 
     @Override
     public void onAttach(Context activity) {
@@ -44,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (first shown, or a launched screen was closed): accept taps again.
+        launchPending = false;
     }
 
     @Override
@@ -84,15 +97,18 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after a screen has been started, but before this fragment is resumed
+        // again, would open a second screen or switch tabs behind the first; drop them.
+        if (launchPending) {
+            return;
+        }
         // A clicked view whose id matches no case does nothing.
         switch (v.getId()) {
             case R.id.imgbtn_home_ask://提问
-                Intent askIntent = new Intent(_context, AskActivity.class);
-                startActivity(askIntent);
+                openScreen(AskActivity.class);
                 break;
             case R.id.imgbtn_home_robot://机器人客服
-                Intent robotIntent = new Intent(_context, RobotActivity.class);
-                startActivity(robotIntent);
+                openScreen(RobotActivity.class);
                 break;
             case R.id.imgbtn_home_productinfo://产品查询
                 // Switches tabs inside the host instead of opening a screen; the cast throws
@@ -102,24 +118,31 @@
                 activity.showFragment(2);
                 break;
             case R.id.imgbtn_home_share://分享应用
-                Intent shareAppIntent = new Intent(_context, ShareAppActivity.class);
-                startActivity(shareAppIntent);
+                openScreen(ShareAppActivity.class);
                 break;
             case R.id.imgbtn_home_about://关于我们
-                Intent aboutIntent = new Intent(_context, AboutActivity.class);
-                startActivity(aboutIntent);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.imgbtn_home_avoidfake://防伪查询
                 // The anti-counterfeit button opens CaptureActivity, not AvoidFakeActivity
                 // directly.
-                Intent avoidfakeIntent = new Intent(_context, CaptureActivity.class);
-                startActivity(avoidfakeIntent);
+                openScreen(CaptureActivity.class);
                 break;
             case R.id.imgbtn_home_showproduct://产品展示
-                Intent productshowIntent = new Intent(_context, ProductShowActivity.class);
-                startActivity(productshowIntent);
+                openScreen(ProductShowActivity.class);
                 break;
         }
 
     }
+
+    /**
+     * Starts the given screen and ignores further taps until this fragment is resumed again. The
+     * flag is set only after startActivity returns, so a launch that throws leaves the buttons
+     * usable.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(_context, screen);
+        startActivity(intent);
+        launchPending = true;
+    }
 }
